The level builder works through normal attempts, then an emergency build, then a fixed 5 by 5 room. It tells its caller nothing about which of these produced the level. A level that fell back to the tiny room, whose exit routes are never checked, looks to the caller just like one that built cleanly on the first try. Only the total failure is reported, and only as an error.

The builder should hand back which path produced the level and how many normal attempts failed first. Callers could then react to a degraded level or record how often builds struggle. Existing calls that ignore the result must keep working unchanged.

Today `build(Level level)` returns void. The loop runs `level.build()` and, on success, calls `prepare`, refreshes flags and checks exit routes. If `built` ends up true it simply returns. Otherwise it restores the `Memory` snapshot, clears the level, resets `viewDistance` and counts the attempt. After the loop comes one `tryEmergency()`. If that also fails, it reports an error and lays out the 5 by 5 room with an entrance at cell 6 and an exit at cell 18. All of this is invisible to the caller. Whether the level came from the first normal try, the twentieth, the emergency path or the hard-coded room, the method ends the same way.

That matters most for the fallback room. The comment on it says exit routes are not checked for it, so a caller might want to treat that level differently or at least know it happened. The emergency path is a quieter degradation that produces no error at all. The only signal today is `Game.reportError`, which covers the worst case only and is not something calling code can act on.

My plan is to make `build` return a small result object carrying an outcome and the number of failed normal attempts. The outcome is an enum with three values that mirror the three paths already in the method: NORMAL, EMERGENCY and FALLBACK. The only caller I know of is `Level`, which calls `Groundwork.build(this);` as a statement. In Java, changing the return type from void to an object leaves that call compiling and behaving exactly as before; the value is just discarded. No caller needs to change, and any caller that wants the information can start reading it.

I considered returning only the enum. The attempt count is cheap to carry, though, and it is the more telling number for a normal build. A level that succeeds on its fourth try is worth distinguishing from one that succeeds on its first, even though both are NORMAL. I also considered a boolean for "degraded". That loses the difference between emergency and fallback, which is exactly the difference the fallback comment cares about. So the result holds both the enum and the count, plus two convenience checks, `isDegraded()` and `usedFallback()`, for the questions a caller is most likely to ask.

The meaning of the count has to be exact. `attempts` is incremented only in the failure branch, after the restore. At the moment the loop's success branch returns, `attempts` therefore equals the number of normal attempts that failed before the successful one. I will return it as is, so a first-try success reports 0. When the loop runs out, `attempts` equals the loop bound. Both EMERGENCY and FALLBACK therefore report that bound. Nothing touches `attempts` after the loop, so that holds for both later returns.

The bound is currently the literal 25 in the while condition. Since the result's documentation says the count equals that bound for the two degraded outcomes, I will name it as a constant and use it in the loop condition. A caller that wants to compare against it then does not need to copy the magic number. The value stays 25, so the loop runs exactly as many times as before.

The control flow changes only at the exits. The loop's `return;` becomes a return of a NORMAL result. The fallback block keeps its body untouched: error report, restore, clear, `viewDistance` reset, map layout, transitions, `prepare` and flag refresh. After the final `FlagMap.refreshFlags(level);` inside that block it returns a FALLBACK result. After the block, the only way to reach the end of the method is that `built` was true after the emergency build, so the method returns EMERGENCY there. I keep the `if (!built)` shape instead of restructuring into an early emergency return. That leaves the existing lines and their comments exactly where they are.

Two examples under the new lines. Suppose `level.build()` fails three times, or builds but fails `checkExitRoutes`, and then succeeds on the fourth call with valid exits. Today the method returns silently. With the change it returns outcome NORMAL with failedAttempts 3, and `isDegraded()` is false. Now suppose all 25 normal builds fail and `tryEmergency()` also returns false. Today the error is reported, the 5 by 5 room is laid out, and the method returns nothing. With the change the same error is reported and the same room is built, and the method then returns outcome FALLBACK with failedAttempts 25. Both `isDegraded()` and `usedFallback()` are true. If the emergency build succeeds instead, the result is EMERGENCY with 25, and `isDegraded()` is true while `usedFallback()` is false.

One edge case is the emergency build succeeding at `tryEmergency()` but failing `checkExitRoutes()`. Then `built` is false, and control goes into the fallback block exactly as today, ending with FALLBACK. Another is `tryEmergency()` returning false outright. `built` is still false from the last loop iteration, since the loop only exits when no attempt set it true, so the fallback path runs unchanged. No side effect moves: `Memory` restores, `clearLevel`, the `viewDistance` reset and the error text all stay where they are.

I keep the result class and enum as nested public static types next to `Memory`. That fits how this file already groups its helper state, and they are reachable from `Level` in the same package. The result's constructor stays package-private, since only this builder should create one. Fields are public finals in the same style as `Memory`'s fields.

The comments need updating to stay true. The header describes the three paths but not what the method hands back. I will add a sentence saying it now reports which path produced the level and how many normal attempts failed first. The one-line comment above `build` will mention the returned result as well. The existing comments inside the method remain accurate, because none of the behaviour they describe changes.

A test should pin down the count semantics: 0 when the first `build()` succeeds, n when n attempts fail before a success, and the constant's value for both degraded outcomes. It should also check that a level whose emergency build passes `tryEmergency()` but fails the exit check ends as FALLBACK rather than EMERGENCY. Finally, it should confirm that the fallback level's map and transitions are the same as before, so returning a value has not disturbed what gets built.

@@ -2,7 +2,8 @@
  * Builds a level with up to 25 normal attempts. Each attempt counts only if build() succeeds and
  * exit routes check out after prepare and a flag refresh. A Memory snapshot taken before the first
  * attempt is restored after each failure. One emergency build follows, and if that also fails, the
- * level becomes a fixed 5 by 5 room.
+ * level becomes a fixed 5 by 5 room. build() reports which of these paths produced the level and
+ * how many normal attempts failed before it.
  */
 package at.solmerel.gate.levels;
 
@@ -18,11 +19,15 @@
 
 final class Groundwork {
 
+    // number of normal attempts made before the emergency build is tried
+    public static final int NORMAL_ATTEMPTS = 25;
+
     private Groundwork() {
     }
 
-    // tries to build the level, then the emergency way, then falls back to a tiny room
-    public static void build(Level level) {
+    // tries to build the level, then the emergency way, then falls back to a tiny room, and
+    // reports which of those produced the level
+    public static Report build(Level level) {
 
         // Saved because level builds can change viewDistance; every reset puts it back before the
         // next try.
@@ -32,14 +37,14 @@
         // Taken once, before any attempt, so every restore returns to the same starting state.
         Memory memory = new Memory(level);
 
-        while (attempts < 25) {
+        while (attempts < NORMAL_ATTEMPTS) {
             if (level.build()) {
                 level.prepare();
                 FlagMap.refreshFlags(level);
                 built = level.checkExitRoutes();
             }
             if (built) {
-                return;
+                return new Report(Outcome.NORMAL, attempts);
             } else {
                 //failed to build, restore saved state then try again
                 memory.restore(level);
@@ -83,6 +88,46 @@
 
             level.prepare();
             FlagMap.refreshFlags(level);
+            return new Report(Outcome.FALLBACK, attempts);
+        }
+
+        // only reached when the emergency build passed the exit route check
+        return new Report(Outcome.EMERGENCY, attempts);
+    }
+
+    // which path produced the level
+    public enum Outcome {
+        // one of the normal attempts succeeded
+        NORMAL,
+        // every normal attempt failed and the emergency build succeeded
+        EMERGENCY,
+        // the emergency build failed too and the fixed 5 by 5 room was used
+        FALLBACK
+    }
+
+    /**
+     * What build() hands back. failedAttempts counts the normal attempts that failed before the
+     * outcome, so it is 0 when the first try succeeds and NORMAL_ATTEMPTS for EMERGENCY and
+     * FALLBACK.
+     */
+    public static final class Report {
+
+        public final Outcome outcome;
+        public final int failedAttempts;
+
+        Report(Outcome outcome, int failedAttempts) {
+            this.outcome = outcome;
+            this.failedAttempts = failedAttempts;
+        }
+
+        // true when the level did not come from a normal attempt
+        public final boolean isDegraded() {
+            return outcome != Outcome.NORMAL;
+        }
+
+        // true when the level is the fixed 5 by 5 room, whose exit routes were never checked
+        public final boolean usedFallback() {
+            return outcome == Outcome.FALLBACK;
         }
     }
 
